MobileType.unpackData is not atomic. It writes each field into the object as soon as that field is read. If a later field fails to decode, the object is left half-overwritten. For example, orgId can come from the new reply while deptId and deptName still hold old or caller-set values.

A negative list length from a malformed reply also escapes as an IllegalArgumentException instead of a PackException. A huge length tries to preallocate a huge list.

A failed unpack should report a PackException and leave the object exactly as it was. A successful unpack should behave as it does today.

Today unpackData reads the field count and checks it against 3. It then decodes orgId, deptId and deptName in order, assigning each straight to orgId_, deptId_ and deptName_. After that it skips any extra fields. Every check is a guard that throws a PackException partway through. Any field assigned before that guard keeps its new value, and every field after it keeps its old one. The class is used as an in/out holder: getMobileType in the client unpacks the reply directly into the MobileType the caller passes in. So a caller that catches the failure, or that reuses a holder, sees a mix of two different states.

Take a reply whose count is 3 and whose orgId is 42, but whose deptName tag has type 2 instead of 3. Under the present lines, orgId_ becomes 42 and deptId_ becomes the freshly read list before the type check on deptName throws PackException(5). deptName_ keeps whatever it held, for instance the joined names from an earlier organisation. The object then pairs one organisation's departments with another's display names. The exception says the data is bad, but the object no longer says what it held before.

The list length has two further problems. The code does `deptId_ = new ArrayList<>(__ndeptId)` with the raw value from readInt. If a corrupt reply carries -1, the ArrayList constructor throws IllegalArgumentException. That is not a PackException, so it slips past callers that only handle PackException, and orgId_ has already been overwritten. If the reply carries a very large positive value, the constructor tries to allocate a backing array of that size before a single element has been read. The real data would probably run out much sooner, and readLong would then fail with a PackException.

The fix is to decode into local variables first and commit them to the fields only after everything has succeeded, including skipping the trailing unknown fields. I put the commit after the skip loop on purpose. skipField can fail on a truncated buffer too, and a message that cannot be walked to its end should not count as decoded. Nothing past that point throws, so the three assignments happen together or not at all.

One alternative is to snapshot the old values and restore them in a catch block. That needs more code, and it would still have to catch both PackException and runtime exceptions. Decoding into locals makes the no-change-on-failure rule hold by construction. Another alternative is to build a fresh MobileType and copy it over. That adds an object and a copy for no gain, because the three fields are all this class holds.

For the length, I reject a negative value with PackException(3, "PACK_LENGTH_ERROR"). That is the same code and text the method already uses when the field count is too small, so callers already know how to treat it as a length problem. For the initial capacity, I cap the preallocation with Math.min(__ndeptId, 64). The list still grows to whatever the data really contains, so a legitimate list of any size decodes exactly as before. A bogus length can no longer reserve memory up front. Math is java.lang, so no import is needed.

With the first example reply, the new lines read 42 into a local, read the list into a local, then throw PackException(5) at the deptName tag. orgId_, deptId_ and deptName_ stay untouched. With a length of -1, the new lines throw PackException(3) before any list is created, and the object is again unchanged. A well-formed reply with count 3, orgId 7, deptId [0, 12] and deptName "A,B" ends with exactly the same field values as today. The only difference is that they land at the end of the method.

The wire format does not change. packData and size are untouched, the order of reads and the tag checks are identical, and every exception that was a PackException before keeps its code and text. The one visible change for callers is that a malformed reply now leaves their holder as it was. The client stub code builds MobileType through the setters, and the admin service reads it through the getters, so neither depends on partial state.

The class comment promises things about the wire form. Since it now describes when fields are replaced, I extend it to say that a failed unpack leaves the object unchanged. I also add a short comment at the commit point so nobody later moves an assignment back up into the decoding sequence.

A test should pack a MobileType, then corrupt the deptName tag byte and unpack the result into a holder pre-filled with known values. It should assert PackException and that all three fields still hold the known values. A second case should write a negative list length and expect PackException with code 3, not IllegalArgumentException. A round trip of a normal object should still produce equal fields.

@@ -13,6 +13,9 @@
  *
  * <p>Wire form: a field-count byte (3), then each field as a type byte and its value in names()
  * order: orgId(2), deptId(4 list of 2), deptName(3). All are required; fields past the last are skipped.
+ *
+ * <p>unpackData replaces all three fields together: if the data is malformed it throws a
+ * PackException and leaves the object exactly as it was.
  */
 public class MobileType implements Packable, java.io.Serializable {
 	protected long orgId_;
@@ -93,22 +96,31 @@
 		// field: orgId
 		if (!ByteWriter.isType(__r.readTag().type, (byte) 2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgId_ = __r.readLong();
+		long orgId = __r.readLong();
 
 		// field: deptId
 		if (!ByteWriter.isType(__r.readTag().type, (byte) 4))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		int __ndeptId = __r.readInt();
-		deptId_ = new ArrayList<>(__ndeptId);
+		if (__ndeptId < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		// the length comes off the wire: do not preallocate more than a small list up front
+		ArrayList<Long> deptId = new ArrayList<>(Math.min(__ndeptId, 64));
 		for (int i = 0; i < __ndeptId; i++)
-			deptId_.add(__r.readLong());
+			deptId.add(__r.readLong());
 
 		// field: deptName
 		if (!ByteWriter.isType(__r.readTag().type, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		deptName_ = __r.readString();
+		String deptName = __r.readString();
 
 		for (int i = 3; i < __c; ++i)
 			__r.skipField();
+
+		// commit only once every field (and the trailing skips) decoded, so a failure above
+		// never leaves the object half-updated
+		orgId_ = orgId;
+		deptId_ = deptId;
+		deptName_ = deptName;
 	}
 }
